With touch highlight turned on, the image does not behave like a normal tap target. Once the finger goes down, lifting it anywhere fires the click, even after dragging well away from the image. No click sound plays. The click listener is also kept away from the base view, so the image is not clickable to keyboard, D-pad or accessibility services, and performClick does nothing.

A highlighted image should act like a standard button:
- Dragging out of the image should drop the highlight and cancel the click.
- Key and accessibility activation should run the same listener, once.
- The usual click sound and accessibility click event should accompany each click.

Today the highlight behaviour lives entirely in mHighlightTouchListener. On ACTION_DOWN it applies mPressedFilter and returns true, so the rest of the gesture keeps reaching it. On ACTION_UP it clears the filter and calls mOnClickListener.onClick(v) directly. On ACTION_CANCEL and ACTION_OUTSIDE it just clears the filter. Nothing looks at ACTION_MOVE. The listener has no memory of where the finger has been, so any UP that follows a DOWN counts as a click.

The second gap comes from setOnClickListener. When mDP.touchHighlight is on, it stores the listener in mOnClickListener and deliberately does not pass it to super. That stops the base class from running it a second time. The side effect is that the View itself has no click listener at all, and nothing here calls setClickable. performClick therefore finds no listener. Key handling and accessibility actions end up in performClick, so a highlighted image cannot be activated that way. The touch path also never goes through performClick, so no click sound plays and no click accessibility event is sent.

There is a corner case in how listeners arrive. A layout's android:onClick is installed from the base constructor, before init has set mDP, so setOnClickListener takes the mDP == null branch: it stores the listener and also registers it with super. Today that is harmless. Because the touch listener consumes ACTION_DOWN, the base onTouchEvent never sees the press and never calls performClick on UP. Once I route clicks through performClick, though, the copy registered with super would run alongside mOnClickListener and the click would happen twice.

The plan has four parts. The touch listener tracks whether the current press has been dragged out. The UP branch calls v.performClick() instead of invoking the listener itself. performClick is overridden so it runs mOnClickListener when highlight is on. init clears any click listener the base constructor registered and marks the view clickable.

I considered simply registering the listener with super in every case and letting performClick handle everything. That does not fit the existing design. The selection toggle and any later listener would then run both from the base class and from the stored field. The way the base onTouchEvent decides whether to click depends on state the touch listener deliberately bypasses. Keeping mOnClickListener as the single source of truth, with performClick as the one place that runs it, is the smaller and more predictable choice.

For the drag-out rule I follow what a standard view does. On ACTION_MOVE, if the point has left the view's bounds widened by the scaled touch slop, the press is cancelled: the filter is cleared and a flag is set. Moving back in does not restore the press. The slop comes from ViewConfiguration and is read once in init, because the listener only runs after init. Bounds are checked against v.getWidth() and v.getHeight(), which here follow mDP.widthPx and mDP.heightPx because onMeasure always sets those.

I deliberately make the flag mean "this press was cancelled" rather than "a press is active". With that meaning, an UP that arrives without a recorded DOWN still clicks exactly as it does today. Only a real drag-out suppresses the click. DOWN resets the flag. UP, CANCEL and OUTSIDE also reset it, so state never leaks into the next gesture.

Here is an example. Take an image whose attributes give 48 by 48 pixels, on a device whose touch slop is 16 pixels. Suppose DOWN at (10, 10), MOVE to (100, 10), UP at (100, 10). Today the gray filter stays on during the drag and the click fires on UP. With the new lines, the MOVE finds 100 not below 48 + 16, so the filter is cleared and the UP does nothing. Now suppose DOWN at (10, 10), MOVE to (50, 10), UP. Since 50 is below 64, the point still counts as inside: the filter stays and the click fires, now through performClick.

The performClick override first calls super.performClick(). With no listener registered on the base class, that returns false but still sends the click accessibility event. Then, when highlight is on and a listener is stored, it plays SoundEffectConstants.CLICK, calls mOnClickListener.onClick(this), and reports true. The mDP null check covers any call that arrives before init. When highlight is off, the override defers entirely to the base class, so selectable-only and plain images behave as today.

In init, the highlight branch calls super.setOnClickListener(null) and setClickable(true). The first call removes the android:onClick copy the base constructor may have registered, which is what prevents the double click. The second makes the view report itself as clickable, so key presses reach performClick and accessibility services offer a click action. Because the touch listener consumes DOWN, the base onTouchEvent still never sees a press and never starts a click of its own. The clickable flag changes nothing on the touch path.

Several comments become false and need mending. The comment in init about the selection toggle now runs from performClick, which the touch listener calls on ACTION_UP. The comment in setOnClickListener has to say that init unregisters the android:onClick copy again when highlight is on. The listener's own comment should mention MOVE and the drag-out rule. The class description gains a sentence about key and accessibility activation. Two new imports, SoundEffectConstants and ViewConfiguration, are needed.

Callers will notice four things, all on highlighted images only. A drag out of the image cancels the click. Each click now plays the click sound. The view is clickable. Key or accessibility activation runs the stored listener. Images without highlight are untouched. Existing code that builds an image, calls setOnClickListener and sends DOWN then UP still sees exactly one click per tap, because UP now reaches the same listener through performClick.

A test should pin these down. Send DOWN then UP and expect one click. Send DOWN, a MOVE well outside the bounds, then UP and expect none. Send DOWN, a MOVE within the slop, then UP and expect one. Call performClick directly on a highlighted image and expect one click and a true result. With selectable and highlight both on, performClick should flip isSelected once. A layout-style listener registered before init should fire only once per tap.

@@ -5,7 +5,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import asia.namikawa.common.android.DesignerViewUtil;
@@ -13,6 +15,8 @@
 /**
  * カスタム属性に応じてサイズ・paddingを設定し、
  * タッチハイライトや選択状態の切り替えに対応する {@link ImageView} です。
+ * タッチハイライト時も、指がビュー外に出ればクリックを取り消し、
+ * キー操作やアクセシビリティからのクリックにも応答します。
  */
 public class DesignerImageView extends ImageView
 {
@@ -35,6 +39,16 @@
 	private OnClickListener mOnClickListener;
 	
 	/**
+	 * 現在のタッチ操作で指がビュー外に出て、クリックが取り消されたかどうか
+	 */
+	private boolean mPressCancelled = false;
+	
+	/**
+	 * タッチ位置がビュー外に出たと判定するまでの許容距離（px）
+	 */
+	private int mTouchSlop;
+	
+	/**
 	 * 選択状態の切り替え時に呼び出されるリスナー
 	 */
 	private OnClickListener mSelectableClickListener = new OnClickListener()
@@ -53,24 +67,42 @@
 	{
 		@Override
 		public boolean onTouch(View v, MotionEvent e) {
-			// Returning true on ACTION_DOWN keeps the later UP and CANCEL events coming to this
-			// listener.
+			// Returning true on ACTION_DOWN keeps the later MOVE, UP and CANCEL events coming to
+			// this listener. Like a standard button, dragging out of the view cancels the press.
 			switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN: // タッチ時
+				mPressCancelled = false;
 				((ImageView) v).setColorFilter(mPressedFilter);
 				return true;
+			case MotionEvent.ACTION_MOVE: // タッチ移動時
+				if (!mPressCancelled && !isInsideWithSlop(v, e.getX(), e.getY())) {
+					mPressCancelled = true;
+					((ImageView) v).clearColorFilter();
+				}
+				break;
 			case MotionEvent.ACTION_UP: // タッチ取得成功時
 				((ImageView) v).clearColorFilter();
-				if (mOnClickListener != null) mOnClickListener.onClick(v);
+				if (!mPressCancelled) v.performClick();
+				mPressCancelled = false;
 				break;
 			case MotionEvent.ACTION_CANCEL: // タッチ取得失敗時
 			case MotionEvent.ACTION_OUTSIDE:
+				mPressCancelled = false;
 				((ImageView) v).clearColorFilter();
 				break;
 			}
 			return false;
 		}
 	};
+	
+	
+	/**
+	 * タッチ位置が許容距離を含めてビューの範囲内にあるかを判定します。
+	 */
+	private boolean isInsideWithSlop(View v, float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+	}
 	
 	
 	public DesignerImageView(Context context, AttributeSet attrs) {
@@ -96,8 +128,11 @@
 		// padding 反映
 		setPadding(mDP.paddingLeftPx, mDP.paddingTopPx, mDP.paddingRightPx, mDP.paddingBottomPx);
 		
-		// When touchHighlight is also on, this toggle is only stored and runs from the touch
-		// listener on ACTION_UP.
+		// Slop the touch listener allows before a drag counts as leaving the view.
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		
+		// When touchHighlight is also on, this toggle is only stored and runs from performClick,
+		// which the touch listener calls on ACTION_UP.
 		if (mDP.selectable) {
 			// 選択状態切り替え時のリスナーを設定
 			setOnClickListener(mSelectableClickListener);
@@ -105,6 +140,11 @@
 		if (mDP.touchHighlight) {
 			// タッチハイライト時のリスナーを設定
 			setOnTouchListener(mHighlightTouchListener);
+			// Clicks run from performClick using mOnClickListener, so drop any listener the base
+			// constructor registered (android:onClick) to avoid running it twice, and stay
+			// clickable so keys and accessibility services can activate the view.
+			super.setOnClickListener(null);
+			setClickable(true);
 		}
 	}
 	
@@ -119,13 +159,28 @@
 	
 	@Override
 	public void setOnClickListener(OnClickListener li) {
-		// The listener is stored for the touch listener, and registered too unless highlight is on;
+		// The listener is stored for performClick, and registered too unless highlight is on;
 		// a later call replaces the selection toggle. A layout's android:onClick arrives from the
-		// base constructor before init, so it is both stored and registered; mOnClickListener has
-		// no initializer, as one would clear it after the base constructor.
+		// base constructor before init, so it is both stored and registered, and init unregisters
+		// it again when highlight is on; mOnClickListener has no initializer, as one would clear
+		// it after the base constructor.
 		mOnClickListener = li;
 		if (mDP == null || !mDP.touchHighlight) {
 			super.setOnClickListener(li);
 		}
 	}
+	
+	
+	@Override
+	public boolean performClick() {
+		// With touch highlight on, the click listener is kept only in mOnClickListener, so the
+		// base class reports the click to accessibility services and this runs the listener.
+		boolean handled = super.performClick();
+		if (mDP != null && mDP.touchHighlight && mOnClickListener != null) {
+			playSoundEffect(SoundEffectConstants.CLICK);
+			mOnClickListener.onClick(this);
+			handled = true;
+		}
+		return handled;
+	}
 }
